The metronome only plays at one fixed tempo. Players who practise with it want a speed trainer. It should start at the chosen tempo, then raise it (or lower it) by a set number of BPM after every few whole bars, and stop at a target tempo. Each change should land on the first click of a bar, never mid-bar. The screen should be able to show the tempo as it moves. With no ramp set, playback must stay exactly as it is today. Each new start must begin again at the tempo the user chose.

Today the playing thread works out the length of each click from tempoBPM. It reads that field fresh for every click: frames is (int)(SoundPlayer.RATE * 60 / tempoBPM), so at 120 BPM every click is 22050 frames long. The only way to change the tempo is setTempoBPM from outside. In practice the activity calls that on the builder, not on the live instance, so a running metronome keeps one tempo from start() to stop(). Nothing in the class can change the tempo in a planned way while it plays, such as a few BPM faster every four bars. That is the whole point of a speed-trainer mode.

The playing thread is the natural owner of such a ramp. It already works out, for every click, the bar position as beat = count % max(1, barLength). It also works out the click length from the tempo just before it writes the click. Beat 0 after the first click means a bar has just been completed. If the tempo is stepped at exactly that moment, and before frames is computed, the first click of the new bar is already written at the new tempo. The bar before it stays entirely at the old one.

I considered driving the ramp from the activity instead, with a timer calling setTempoBPM on the live metronome. That would race the 0.2 s lookahead, because clicks up to LOOKAHEAD ahead are already in the stream at the old tempo. It also cannot know which click opens a bar, so changes would fall mid-bar. I also considered stepping by elapsed seconds rather than bars. Musically the bar is the unit players count in, and the loop already knows where bars begin, so bars it is.

I keep three ramp settings as volatile fields next to tempoBPM, beatPattern and beats, with the same kind of setters. rampStepBPM is the amount added per step. It defaults to 0, and 0 means no ramp, so nothing changes for anyone who never sets it. rampBars is the number of whole bars played at each tempo, default 4. Like barLength, it is clamped with Math.max(1, …) where it is used rather than rejected in the setter, matching how the loop already treats beats of 0. rampTargetBPM is the tempo where the ramp stops, default 240. A negative step ramps downward toward a lower target.

The step itself goes into a small private method that reads the three volatile values once each. It moves tempoBPM by one step toward the target without passing it, using Math.min when going up and Math.max when going down. It does nothing when the step is 0, when the tempo has already reached the target, or when the step points away from the target. That last rule matters: a user at 200 BPM with a target of 180 and a positive step must not be dropped to 180 by a clamp. I also refuse any step that would take the tempo to 0 or below. At tempoBPM 0 the frames division would give Infinity, which the int cast turns into a click of Integer.MAX_VALUE frames, and a downward ramp with a careless target of 0 should not be able to get there.

To count bars the loop needs one more local next to frame, bars, starting at 0. The check becomes: beat == 0, count > 0, and ++bars a multiple of max(1, rampBars). The count > 0 guard stops the very first click from counting as a finished bar. The increment happens inside the condition, so it only runs when a bar really closed. Because bars is local to play(), and a restart always goes through a fresh instance from build(), the bar count starts over with each start, like frame and count.

Here is an example with the activity's default of 4 beats, no pattern, 120 BPM, step 5 and rampBars 4. Under the present lines every click is 22050 frames, and the click with count 16 starts at frame 352800, like all the others at a steady spacing. Under the new lines counts 0 to 15 are still 22050 frames each, so count 16 still starts at frame 352800. At count 16 beat is 0 and bars reaches 4, so tempoBPM becomes 125 before frames is computed. That click and the following ones are 2646000 / 125 = 21168 frames long. With a target of 130, count 32 steps to 130. At count 48 the tempo is no longer below the target, so it stays at 130 rather than going to 135.

A second example is beats 0 with no pattern. There barLength is 0, max(1, …) makes every click beat 0, and so every click after the first closes a one-beat bar. With rampBars 4 the step is taken at counts 4, 8, 12 and so on. The event list and the stream stay in step. frame still grows by the same whole-frame frames value that is added to scheduledTime, so a BeatEvent's frame still matches where its click really starts in the track. The activity's comparison with getPlaybackHeadPosition keeps working across tempo changes.

build() must carry the ramp settings and the new listener across. Otherwise a ramp set on the builder would vanish at start. It copies them the same way it copies the listener, tempo, pattern and beats. The ramp writes only to the live instance's tempoBPM, and the builder's own tempoBPM is never touched, so the next start begins again at the tempo the user picked. That is what a speed trainer should do. The activity keeps calling setTempoBPM on the builder and gets exactly what it gets today.

For the screen I add getTempoBPM and an optional tempo listener, told on the main thread through the same Handler the loop already uses for onBeat. I do not widen BeatListener, because the activity implements it, and a new method there would break that implementation. A separate nested interface with one method leaves every existing implementer untouched. The post happens when the first click at the new tempo is written. That is up to LOOKAHEAD, 0.2 s, before it is heard, which is the same early timing onBeat already has. The getter's comment says it reflects the latest written click for that reason.

There are a few edge cases. setTempoBPM on a live instance during a ramp simply becomes the new base, and later steps continue from there toward the target. A pattern change mid-bar can make count % newLength hit 0 at an unusual count. That closes a bar early for the ramp, the same way it already restarts the accent, which seems right. setRampBars(0) or a negative value behaves as 1 bar.

Since tempoBPM is now written by the playing thread as well as by setters, it stays volatile. The step method reads it once into a local before deciding, so a concurrent setter cannot split a read in two. The listener field is copied into a local before the lambda, so the posted call uses the listener that was current when the step happened.

Two comments become false and need mending. The file header describes what each wake-up does and what build() carries; it has to mention the ramp, the second listener, the ramp settings and the bar count starting over. The class comment should say the instance can step its tempo while the builder keeps the starting tempo. The frames comment stays true, because the example figures for 120 and 90 BPM are unchanged.

A test should pin down several things. With the step left at 0, every click stays 22050 frames at 120 BPM. With step 5, 4 bars and 4 beats, count 16 is the first 21168-frame click and still starts at frame 352800. The target is reached but never passed. A positive step above the target leaves the tempo alone. A downward ramp stops at its target, and a target of 0 or below never yields a tempo of 0 or less. After a ramped run, calling build() on the builder again gives back the original tempo.

@@ -1,9 +1,11 @@
 /*
  * After the setters, start() spawns a thread that wakes every 10 ms. Each time it writes every
  * click due within the next 0.2 s into a MetronomePlayer stream, appends a BeatEvent and posts the
- * beat to the listener. stop() only clears a flag: the thread leaves both loops, then stops and
- * releases its track. build() returns a fresh instance carrying only the listener, tempo, pattern
- * and beats, with times, cycle and event list starting over.
+ * beat to the listener. When a tempo ramp is set, the first click after every rampBars whole bars
+ * moves tempoBPM one step toward the target and posts the new tempo to the tempo listener. stop()
+ * only clears a flag: the thread leaves both loops, then stops and releases its track. build()
+ * returns a fresh instance carrying only the listeners, tempo, pattern, beats and ramp settings,
+ * with times, cycle, bar count and event list starting over.
  */
 package tech.welridex.tuner.tuner.metronome;
 
@@ -19,6 +21,9 @@
 /**
  * Writes clicks to a stream at tempoBPM on its own thread, a little ahead of time, and lists each
  * click as a BeatEvent. Also serves as the builder of the next instance.
+ * <p>
+ * Can step its tempo toward a target every few bars, as a speed trainer does. The ramp changes
+ * only the playing instance, so the builder keeps the starting tempo for the next start.
  */
 public class Metronome {
     /** How far ahead of the clock clicks are written, in seconds. */
@@ -29,6 +34,13 @@
     private volatile double tempoBPM = 120;
     private volatile BeatPattern beatPattern;
     private volatile int beats;
+    /** BPM added to the tempo after every rampBars bars; 0 keeps the tempo fixed, below 0 slows. */
+    private volatile double rampStepBPM;
+    /** Whole bars played at each tempo before the next step. */
+    private volatile int rampBars = 4;
+    /** The tempo at which the ramp stops, in the direction of the step. */
+    private volatile double rampTargetBPM = 240;
+    private TempoListener tempoListener;
     /** Seconds since the start, and the start of the next click to write. */
     private double playedTime;
     private double scheduledTime;
@@ -46,6 +58,10 @@
         metronome.tempoBPM = tempoBPM;
         metronome.beatPattern = beatPattern;
         metronome.beats = beats;
+        metronome.tempoListener = tempoListener;
+        metronome.rampStepBPM = rampStepBPM;
+        metronome.rampBars = rampBars;
+        metronome.rampTargetBPM = rampTargetBPM;
         return metronome;
     }
 
@@ -66,6 +82,25 @@
         this.beats = beats;
     }
 
+    public void setTempoListener(TempoListener tempoListener) {
+        this.tempoListener = tempoListener;
+    }
+
+    /** BPM to add after every rampBars bars; negative slows down, 0 turns the ramp off. */
+    public void setRampStepBPM(double rampStepBPM) {
+        this.rampStepBPM = rampStepBPM;
+    }
+
+    /** Bars to play at each tempo; values below 1 count as 1. */
+    public void setRampBars(int rampBars) {
+        this.rampBars = rampBars;
+    }
+
+    /** The tempo the ramp stops at; it is never passed, and a ramp already beyond it does nothing. */
+    public void setRampTargetBPM(double rampTargetBPM) {
+        this.rampTargetBPM = rampTargetBPM;
+    }
+
     public void setPlayedTime(double playedTime) {
         this.playedTime = playedTime;
     }
@@ -85,6 +120,11 @@
     /** The cycle of the next beat to report. */
     public int getCycle() {
         return cycle;
+    }
+
+    /** The tempo of the latest written click, up to 0.2 s ahead of what is heard. */
+    public double getTempoBPM() {
+        return tempoBPM;
     }
 
     public void nextBeat() {
@@ -109,6 +149,8 @@
         player.getAudioTrack().play();
         long start = System.nanoTime();
         long frame = 0;
+        // Whole bars written so far; the ramp steps each time this reaches a multiple of rampBars.
+        int bars = 0;
         for (int count = 0; playing; ) {
             playedTime = (System.nanoTime() - start) / 1e9;
             // At start, scheduledTime 0 is below 0.2, so the first click goes out at once. At 120
@@ -120,6 +162,9 @@
                 int barLength = pattern != null ? pattern.types.length : beats;
                 int beat = count % Math.max(1, barLength);
                 int type = pattern != null ? pattern.types[beat] : beat == 0 ? 1 : 0;
+                // A beat 0 after the first click closes a bar. The step is taken before frames is
+                // worked out, so the first click of the new bar is already at the new tempo.
+                if (beat == 0 && count > 0 && ++bars % Math.max(1, rampBars) == 0) rampTempo(main);
                 // Frames per beat: 44100·60/120 = 22050 at 120 BPM, and 29400 at 90. Adding to
                 // scheduledTime from this same whole-frame count keeps the clock and the stream in
                 // step.
@@ -141,4 +186,28 @@
         player.getAudioTrack().stop();
         player.getAudioTrack().release();
     }
+
+    /**
+     * Moves tempoBPM one rampStepBPM toward rampTargetBPM without passing it, and tells the tempo
+     * listener on the main thread. Does nothing when the step is 0, when the target is reached or
+     * lies the other way, or when the step would leave no positive tempo.
+     */
+    private void rampTempo(Handler main) {
+        double step = rampStepBPM;
+        double target = rampTargetBPM;
+        double tempo = tempoBPM;
+        double next;
+        if (step > 0 && tempo < target) next = Math.min(target, tempo + step);
+        else if (step < 0 && tempo > target) next = Math.max(target, tempo + step);
+        else return;
+        if (next <= 0) return;
+        tempoBPM = next;
+        TempoListener tempoListener = this.tempoListener;
+        if (tempoListener != null) main.post(() -> tempoListener.onTempoChanged(next));
+    }
+
+    /** Told on the main thread each time the ramp changes the tempo. */
+    public interface TempoListener {
+        void onTempoChanged(double tempoBPM);
+    }
 }
